A line annotation's intent and line ending style getters always return a value. When the annotation dictionary holds no intent, or holds a name that matches no known intent, the caller gets PolyLineDimension. The same happens with None for the line ending style. Code that copies or inspects annotations therefore cannot tell an explicitly stored value from a fallback, and may write defaults into documents that never had them. Callers need a way to ask whether the annotation really carries a recognised intent, and likewise a recognised line ending style. The current getter results must stay exactly as they are.

Today `getIntent` and `getLineEndingStyle` each delegate to a private reader. The reader checks whether the annotation dictionary contains the entry. If it does, it converts the entry to a `PdfName` and compares its value against the `getName()` of every enum constant. If nothing matched, the reader ends with a fallback block. That block substitutes `PdfPolyLineIntent.PolyLineDimension` for the intent and `PdfLineEndingStyle.None` for the line ending style. The fallback lives inside the readers, so every path out of them produces a non-null value. The information about whether anything was actually found is lost before it reaches the public API.

That loss is the gap. Take a dictionary with no entry at all. `getIntent()` returns `PolyLineDimension`, which is exactly what it returns when the dictionary explicitly stores that intent's name. For the line ending style the ambiguity is worse. `None` is a real style a document can store, and it is also the fallback. So an annotation that says "no ending" and one that says nothing are indistinguishable. A third case collapses into the same answer: an entry whose name matches no enum constant. A caller that wants to preserve annotations faithfully, for example by copying only properties that are really present, has nothing to go on.

The fix I want is to move the defaulting out of the private readers and into the public getters, and to add two boolean queries that ask the readers directly. `readIntent` and `readLineEndingStyle` will return null when the dictionary has no entry or when the stored name matches no constant. `getIntent` and `getLineEndingStyle` will apply the same defaults as before when the reader yields null. The new `hasIntent()` and `hasLineEndingStyle()` return whether the reader found a recognised value. The readers are private and are only called by these getters, so changing their contract to allow null affects nothing beyond this class.

I considered a simpler check, namely whether the dictionary contains the key. That answers a different question. It reports true for an entry that holds an unrecognised name, yet `getIntent()` would still return the default in that case. A caller would then see "present" next to a value that did not come from the dictionary. Tying the query to the reader's result keeps the two methods consistent. The query returns true exactly when the getter's answer came from the document.

I also considered making the getters return null when nothing is stored. That would be the most direct signal, but it breaks every existing caller that relies on always getting a constant. The task explicitly keeps the getter results unchanged. The extra query methods are the compatible route.

Here are concrete cases. With no entry in the dictionary, `getIntent()` returns `PolyLineDimension` today and still does afterwards, and `hasIntent()` returns false. When the entry holds the name that `PdfLineEndingStyle.None.getName()` produces, `getLineEndingStyle()` returns `None` both before and after, while `hasLineEndingStyle()` returns true. That distinction cannot be drawn with the present code. When the entry holds a name that no constant produces, the getter keeps returning the default and the query returns false.

Some things stay as they are. The setters still write `getName()` of the given constant and call `modify()`, so a value set through this class is always recognised afterwards. Right after `setIntent(x)`, the query answers true and the getter answers `x`. The loops in the readers are untouched. They still keep the last matching constant and do not break early, so for valid enum names the matched value is the same as before. The comments that described the defaults inside the readers move with the fallback blocks into the getters. This keeps them true.

The Javadoc of both readers has to change, because it would otherwise imply a value is always returned. `readIntent` currently documents its return as a plain `PdfPolyLineIntent`. I will state there that null means nothing recognised was stored. I will add an equivalent note to `readLineEndingStyle`. The new public methods get Javadoc explaining that a false result means the matching getter reports its default.

One edge case I am deliberately not changing is what happens when the entry exists but the cast helper yields something unusable. The reader then dereferences `intent.getValue()` or `rawIntent.getValue()` as before. Whatever behaviour that has today, both the getter and the query inherit it equally. I am not adding handling for it here, because that would be a separate concern.

A test should cover both properties across four dictionaries: empty, holding a known intent name, holding a known line ending name, and holding an unknown name. It should assert that the getters return the same constants as the current code in all four, including the defaults. It should also assert that the queries are false for the empty and unknown cases and true for the known ones. Finally, a round trip through each setter should flip the corresponding query to true.

@@ -17,11 +17,43 @@
     }
 
     public PdfPolyLineIntent getIntent() {
-        return readIntent();
+        PdfPolyLineIntent intent = readIntent();
+        // PolyLineDimension is the default intent
+        if (intent == null) {
+            intent = PdfPolyLineIntent.PolyLineDimension;
+        }
+        return intent;
+    }
+
+    /**
+     * Indicates whether the annotation dictionary holds an intent that
+     * matches one of the {@link PdfPolyLineIntent} values. When this returns
+     * false, {@link #getIntent()} reports the default intent.
+     *
+     * @return true if a recognised intent is stored in the dictionary
+     */
+    public boolean hasIntent() {
+        return readIntent() != null;
     }
 
     public PdfLineEndingStyle getLineEndingStyle() {
-        return readLineEndingStyle();
+        PdfLineEndingStyle style = readLineEndingStyle();
+        // None is the default line ending style
+        if (style == null) {
+            style = PdfLineEndingStyle.None;
+        }
+        return style;
+    }
+
+    /**
+     * Indicates whether the annotation dictionary holds a line ending style
+     * that matches one of the {@link PdfLineEndingStyle} values. When this
+     * returns false, {@link #getLineEndingStyle()} reports the default style.
+     *
+     * @return true if a recognised line ending style is stored in the dictionary
+     */
+    public boolean hasLineEndingStyle() {
+        return readLineEndingStyle() != null;
     }
 
     public void setLineEndingStyle(PdfLineEndingStyle lineEndingType){
@@ -31,6 +63,9 @@
     }
     /**
      * This method is used to read the line ending style of the annotation.
+     * It returns null when the dictionary holds no line ending style or
+     * when the stored name matches none of the {@link PdfLineEndingStyle}
+     * values.
      */
     private PdfLineEndingStyle readLineEndingStyle() {
         PdfLineEndingStyle style = null;
@@ -52,17 +87,14 @@
                 }
             }
         }
-        // None is the default line ending style
-        if (style == null) {
-            style = PdfLineEndingStyle.None;
-        }
         return style;
     }
 
     /**
      * This method is used to read the intent of the annotation.
      * 
-     * @return PdfPolyLineIntent
+     * @return the matching PdfPolyLineIntent, or null when the dictionary
+     *         holds no recognised intent
      */
     private PdfPolyLineIntent readIntent() {
         PdfPolyLineIntent intent = null;
@@ -82,10 +114,6 @@
                 }
             }
         }
-        // PolyLineDimension is the default intent
-        if (intent == null) {
-            intent = PdfPolyLineIntent.PolyLineDimension;
-        }
         return intent;
     }
 
